When a ghost is detected, its picture and name are simply there in the announcement dialog, and after next is tapped they sit unchanged for a moment before the dialog disappears. For the high point of a scan this falls flat. Let the ghost materialise: the picture should fade and grow into place, with the name fading in after it. When the player taps next, both should fade away during the short wait that already exists. Next must stay visible and usable from the first moment, and the ghost must be recorded and handed on exactly when it is today.

The dialog exists to announce a find, yet it does so with no staging at all. onViewCreated sets the name text, wires the next button and asks Glide to put the bitmap into ivGhost, so everything is at its final look as soon as it is drawn. The other end is just as abrupt: the tap handler posts onNext and dismiss with a delay of 200 ms, and nothing on screen changes in that time. That pause reads as a small lag when it could carry an exit.

I want two movements. On the way in, ivGhost starts transparent and at 0.6 of its size, and reaches full opacity and size over 400 ms. The name starts transparent, waits for those 400 ms and then fades in over 250 ms, so the whole entrance is over 650 ms after it starts. On the way out, both views fade to nothing over the same 200 ms the handler already waits. Since those two durations have to agree, they should share one constant.

Plain View.animate() is enough for this. I considered Glide's own transition, because the image goes through Glide anyway, but that would cover only the image and only the entrance, and the name would need a second mechanism. Waiting for Glide to report that the image is ready is also tempting, but then a failed load could leave the name hidden unless that path is handled too. The bitmap is already read from the asset when it is passed to load, so it should reach the view very early in the fade. If it comes late, it simply appears partway through.

The starting values have to be set in onViewCreated itself, not in a posted callback, or the finished picture could flash for a frame before vanishing and fading in. At that point the dialog's view should not be on screen yet, so the first thing drawn is the hidden state.

The next button must not take part in the entrance. A scan test finds this dialog and taps tv_next straight away, and an impatient player does the same. Hiding or disabling the button until the reveal ends would break that. So tvNext is left alone, and the exit has to cope with an entrance that is still running.

That overlap is the delicate case. A view hands out the same property animator every time, and that object keeps its start delay from one use to the next. If the name's 400 ms delay were carried into the exit, its fade would begin only after the dialog has closed at 200 ms. The exit therefore cancels whatever is running and sets the start delay back to zero. Cancelling leaves the properties where they are, so the fade continues from the current opacity without a jump.

Take a tap 300 ms into the entrance. Today the picture and name are fully opaque at that moment, stay so until 500 ms, and then onNext runs and the dialog closes. With the reveal, the decelerating curve puts the picture at about 0.94 opacity and 0.975 scale, while the name is still at 0. The tap freezes the scale, takes the picture from 0.94 to 0 by 500 ms, and leaves the name at 0. onNext and dismiss still run at 500 ms. For a tap at one second, both views are at full opacity and fade together until 1200 ms.

I keep onNext and dismiss on the Handler and do not hang them on the end of the fade. Animation length follows the system's animation scale, and an end action can be skipped when an animation is cancelled; neither should decide whether ScanActivity's callback gets its ghost. With animations switched off, the reveal jumps to its end state and the exit hides the views at once, but the 200 ms wait is unaffected. The updateGhost call also stays inside the tap handler, ahead of the delayed work.

A test should pin down that picture and name start at opacity 0 and end at 1 with the picture at scale 1, that next is visible throughout, and that an immediate tap still calls onNext with the ghost after 200 ms, not before. It should also tap halfway through the entrance and check that the name never appears. One thing to check in the layout is whether either view sets its own opacity or scale, because the reveal always finishes at 1; probably neither does.

@@ -1,7 +1,8 @@
 /*
  * Modal, frameless dialog that announces a detected ghost. It reads the Ghost stored in its
- * arguments under "ghost_detected", then shows its name and asset image. Tapping next calls the
- * DAO's updateGhost with the ghost's id, and 200 ms later hands the ghost to onNext and closes.
+ * arguments under "ghost_detected", then lets its asset image and its name fade in one after the
+ * other. Tapping next calls the DAO's updateGhost with the ghost's id and fades both out, and
+ * 200 ms later hands the ghost to onNext and closes.
  */
 package com.draveren.ghostradar.ghostfinder.ui.scan.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -57,12 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvNameGhost.text = ghost.name
         binding.tvNext.tap {
+            vanishGhost()
             // onNext and dismiss are posted to the main thread to run 200 ms later. The DAO update
             // below runs at once, inside the tap handler, so it comes first.
             Handler(Looper.getMainLooper()).postDelayed({
                 onNext(ghost)
                 dismiss()
-            }, 200L)
+            }, CLOSE_DELAY_MS)
             val ghostDao = AppDatabase.getInstance(requireContext()).getGhostDao()
             ghostDao.updateGhost(ghost.id)
         }
@@ -70,5 +73,50 @@
         Glide.with(requireContext())
             .load(requireContext().getBitmapFromAsset(ghost.image))
             .into(binding.ivGhost)
+        revealGhost()
+    }
+
+    // The image grows and fades in first, then the name follows. The next button is never hidden,
+    // so it can be tapped while this is still running.
+    private fun revealGhost() {
+        binding.ivGhost.apply {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_IMAGE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        binding.tvNameGhost.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_IMAGE_MS)
+                .setDuration(REVEAL_NAME_MS)
+        }
+    }
+
+    // Fades out from whatever state the reveal has reached. A view's animator keeps its start
+    // delay between uses, so the delay of the name has to be reset here.
+    private fun vanishGhost() {
+        for (target in listOf<View>(binding.ivGhost, binding.tvNameGhost)) {
+            target.animate().cancel()
+            target.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(CLOSE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_START_SCALE = 0.6f
+        const val REVEAL_IMAGE_MS = 400L
+        const val REVEAL_NAME_MS = 250L
+
+        // Time between tapping next and closing, filled by the fade-out.
+        const val CLOSE_DELAY_MS = 200L
     }
 }
